Several kinds of line in the view settings each have their own color, font and width: virtual intersections, visible and hidden trace lines, smooth edges and hidden lines. Today these can only be read or written one value at a time, so giving one kind of line the look of another takes six separate calls, and it is easy to miss one or cross two kinds. Callers should be able to read a line kind's whole look as one value, vary a single part of it, and apply it to any kind. Existing accessors and implementations must keep working unchanged.

The interface treats color, font and width as three unrelated settings for every kind of line. Hidden lines, for instance, end with `hiddenLinesWidth` and `setHiddenLinesWidth`, sitting after the matching font pair, and the other four kinds follow the same shape with their own prefixes. Nothing in the types says that the three belong together, although each trio describes one thing: how that line is drawn.

The cost shows when a caller wants to move a look from one kind to another. To make hidden trace lines match the visible ones, the caller writes three setter calls, each wrapping a getter. The `Font` and `Width` types are the same for every kind, so the compiler accepts `setTraceLineHiddenWidth(smoothEdgeWidth())` just as happily as the intended call. A forgotten or crossed member compiles cleanly and only shows up in the drawing.

What I want is a small value that holds the three parts, plus one getter and one setter per kind that speak in that value. I call it `LineStyle` and put it beside the other nested types, so it can use `Font` and `Width` directly. The accessor names keep the existing prefixes, including the odd capital in `virtualInterSection`, so someone who knows `setVirtualInterSectionWidth` can guess `setVirtualInterSectionStyle`.

The new accessors cannot be plain abstract methods. `CustomViewSettingsBuilder_impl` implements this interface with native methods, and an abstract addition would stop it compiling until matching native methods were declared there. Default methods avoid that: each one is written entirely in terms of the color, font and width accessors that the implementation already has to provide, so nothing on the native side has to know about styles.

Default methods do need a Java 8 or later source level. I use no other recent feature, but the build setting still has to be checked before this goes in. If it were older, the same code could live as static helpers taking the builder as an argument, which reads worse at the call site and is harder to find next to the accessors it complements.

I also consider one generic pair keyed by a line-kind enumeration, so that a caller passes the kind as an argument. That would need a further enum-like class and a switch with a decision about unknown kinds. This interface already gives each kind its own named accessors, and five explicit pairs stay in that style and leave no unknown case to handle.

`LineStyle` is immutable. A mutable holder would suggest that changing its font alters the builder, which it would not, since the value is only a snapshot taken by the getter. Instead, `withFont`, `withColor` and `withWidth` return a new value with one part replaced. That covers the common wish, the same look with one difference, without the caller taking the style apart and building it again.

Take an example. Say visible trace lines have color c, font f and width w, and hidden trace lines should match them except for a dashed font. With the present accessors the caller writes `setTraceLineHiddenColor(traceLineVisibleColor())`, `setTraceLineHiddenFont(Font.DASHED)` and `setTraceLineHiddenWidth(traceLineVisibleWidth())`. With styles it is `setTraceLineHiddenStyle(traceLineVisibleStyle().withFont(Font.DASHED))`, and the builder receives exactly c, `Font.DASHED` and w. The visible style is only read, so its font stays f.

A second example shows the mistake this prevents. If the caller leaves out the width call today, hidden trace lines take the new color and font but keep their old width, say v instead of w. With a style there is no width call to forget: the setter always passes all three parts on, so the width becomes w. Crossing two kinds now takes one visibly wrong name rather than one wrong name among six.

The setters are not atomic, and I don't pretend they are. Each passes on the color, then the font, then the width, and if the font setter throws `NXException`, the color has already been set and the width has not. That is the same result as three hand-written calls in that order. Rolling back would mean reading the old style first and issuing more calls that might fail too, so I state the order in the comment on `LineStyle` and leave recovery to the caller.

A null style fails on `style.color()`, before any setter runs, so nothing is half applied. A null part inside a style is handed to the matching setter as it is, because that setter already decides what null means for it. I don't give null a meaning of "leave this part alone": that would be a second rule for callers to learn, and reading the current style and varying it already covers that need.

The accessors declare `RemoteException` alongside `NXException`, so a builder may be reached remotely. The default methods declare both too. A style may then probably travel as an argument or a result, so `LineStyle` implements `java.io.Serializable` with a `serialVersionUID` of 1L, like the class just before it. Its color has to travel inside the style rather than as a direct argument; I expect that to behave as it does for the single color accessors, but a remote setup is the place to confirm it.

The opening comment needs attention as well. It says that all five nested classes follow one pattern of named constants and an index, and the new class has neither. I narrow that sentence to the enum-like classes and add one that says what `LineStyle` is for, so the overview stays true. The existing accessors and their signatures are left exactly as they stand.

For tests, a stub implementation that records its calls is enough. For each of the five kinds, the setter should reach exactly that kind's three setters, in color, font, width order, and the getter should return the three values the stub holds. The visible and hidden trace pairs deserve separate checks, since their names differ by one word. One more case should confirm that `withFont` keeps color and width and leaves the original value alone, and another that a font setter which throws leaves the width setter uncalled.

@@ -3,10 +3,11 @@
  * plus five nested enum-like classes for the choice-valued ones (thread standard, interfering
  * solids, small features, line font and line width). Every accessor declares NXException and
  * RemoteException, so a caller must handle both whether the implementation is local or remote. All
- * five nested classes follow one pattern: named constants built with a name, a per-class EnumIndex
+ * five enum-like classes follow one pattern: named constants built with a name, a per-class EnumIndex
  * created lazily, lookups by int value or by name through that index, and an unnamed instance made
  * for an int value that has no constant. Colors use garnerix.NXColor, and gap sizes and pitch are
- * plain doubles.
+ * plain doubles. One more nested class, LineStyle, is a plain value that carries a color, a font and
+ * a width together, for the kinds of line that have all three.
  */
 package garnerix.drawings;
 
@@ -319,6 +320,54 @@
     }
     
     /**
+     * The color, font and width of one kind of line as a single immutable value. A style is a
+     * snapshot: changing the builder later does not change it. For example,
+     * setTraceLineHiddenStyle(traceLineVisibleStyle().withFont(Font.DASHED)) gives hidden trace
+     * lines the look of the visible ones, but dashed. The style setters below pass on the color,
+     * then the font, then the width; if one of these calls throws, the earlier ones stay applied.
+     */
+    public class LineStyle implements java.io.Serializable {
+        private final garnerix.NXColor m_color;
+        private final Font m_font;
+        private final Width m_width;
+        private static final long serialVersionUID = 1L;
+        
+        public LineStyle(garnerix.NXColor color, Font font, Width width) {
+            m_color = color;
+            m_font = font;
+            m_width = width;
+        }
+        
+        public garnerix.NXColor color() {
+            return m_color;
+        }
+        
+        public Font font() {
+            return m_font;
+        }
+        
+        public Width width() {
+            return m_width;
+        }
+        
+        /**
+         * Like withFont and withWidth, returns a new style with one part replaced and leaves this
+         * one as it is.
+         */
+        public LineStyle withColor(garnerix.NXColor color) {
+            return new LineStyle(color, m_font, m_width);
+        }
+        
+        public LineStyle withFont(Font font) {
+            return new LineStyle(m_color, font, m_width);
+        }
+        
+        public LineStyle withWidth(Width width) {
+            return new LineStyle(m_color, m_font, width);
+        }
+    }
+    
+    /**
      * Returns one of the ThreadStandards instances; the setter takes the same type, so a value
      * made by valueOf(int) for an unknown number can also be passed in.
      */
@@ -348,6 +397,17 @@
     Width virtualInterSectionWidth() throws garnerix.NXException, java.rmi.RemoteException;
     void setVirtualInterSectionWidth(Width virtualInterSectionWidth) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Reads or writes the virtual intersection color, font and width together.
+     */
+    default LineStyle virtualInterSectionStyle() throws garnerix.NXException, java.rmi.RemoteException {
+        return new LineStyle(virtualInterSectionColor(), virtualInterSectionFont(), virtualInterSectionWidth());
+    }
+    default void setVirtualInterSectionStyle(LineStyle style) throws garnerix.NXException, java.rmi.RemoteException {
+        setVirtualInterSectionColor(style.color());
+        setVirtualInterSectionFont(style.font());
+        setVirtualInterSectionWidth(style.width());
+    }
+    /**
      * End gaps come in pairs, a boolean lock and a double value, here and again for trace line
      * gaps and smooth edge end gaps; the interface keeps the two in separate calls and sets no
      * order between them.
@@ -368,12 +428,31 @@
     void setTraceLineVisibleFont(Font traceLineVisibleFont) throws garnerix.NXException, java.rmi.RemoteException;
     Width traceLineVisibleWidth() throws garnerix.NXException, java.rmi.RemoteException;
     void setTraceLineVisibleWidth(Width traceLineVisibleWidth) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Covers the visible trace lines only; the hidden ones have a style of their own below.
+     */
+    default LineStyle traceLineVisibleStyle() throws garnerix.NXException, java.rmi.RemoteException {
+        return new LineStyle(traceLineVisibleColor(), traceLineVisibleFont(), traceLineVisibleWidth());
+    }
+    default void setTraceLineVisibleStyle(LineStyle style) throws garnerix.NXException, java.rmi.RemoteException {
+        setTraceLineVisibleColor(style.color());
+        setTraceLineVisibleFont(style.font());
+        setTraceLineVisibleWidth(style.width());
+    }
     garnerix.NXColor traceLineHiddenColor() throws garnerix.NXException, java.rmi.RemoteException;
     void setTraceLineHiddenColor(garnerix.NXColor traceLineHiddenColor) throws garnerix.NXException, java.rmi.RemoteException;
     Font traceLineHiddenFont() throws garnerix.NXException, java.rmi.RemoteException;
     void setTraceLineHiddenFont(Font traceLineHiddenFont) throws garnerix.NXException, java.rmi.RemoteException;
     Width traceLineHiddenWidth() throws garnerix.NXException, java.rmi.RemoteException;
     void setTraceLineHiddenWidth(Width traceLineHiddenWidth) throws garnerix.NXException, java.rmi.RemoteException;
+    default LineStyle traceLineHiddenStyle() throws garnerix.NXException, java.rmi.RemoteException {
+        return new LineStyle(traceLineHiddenColor(), traceLineHiddenFont(), traceLineHiddenWidth());
+    }
+    default void setTraceLineHiddenStyle(LineStyle style) throws garnerix.NXException, java.rmi.RemoteException {
+        setTraceLineHiddenColor(style.color());
+        setTraceLineHiddenFont(style.font());
+        setTraceLineHiddenWidth(style.width());
+    }
     /**
      * Second lock and value pair, for trace line gaps, read and written through separate calls
      * like the end gap pair above.
@@ -390,6 +469,14 @@
     void setSmoothEdgeFont(Font smoothEdgeFont) throws garnerix.NXException, java.rmi.RemoteException;
     Width smoothEdgeWidth() throws garnerix.NXException, java.rmi.RemoteException;
     void setSmoothEdgeWidth(Width smoothEdgeWidth) throws garnerix.NXException, java.rmi.RemoteException;
+    default LineStyle smoothEdgeStyle() throws garnerix.NXException, java.rmi.RemoteException {
+        return new LineStyle(smoothEdgeColor(), smoothEdgeFont(), smoothEdgeWidth());
+    }
+    default void setSmoothEdgeStyle(LineStyle style) throws garnerix.NXException, java.rmi.RemoteException {
+        setSmoothEdgeColor(style.color());
+        setSmoothEdgeFont(style.font());
+        setSmoothEdgeWidth(style.width());
+    }
     /**
      * Third lock and value pair, for smooth edge end gaps, next to the smooth edge color, font and
      * width.
@@ -424,6 +511,17 @@
     void setHiddenLinesFont(Font font) throws garnerix.NXException, java.rmi.RemoteException;
     Width hiddenLinesWidth() throws garnerix.NXException, java.rmi.RemoteException;
     void setHiddenLinesWidth(Width width) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Only the look of hidden lines; whether they are shown stays a separate setting.
+     */
+    default LineStyle hiddenLinesStyle() throws garnerix.NXException, java.rmi.RemoteException {
+        return new LineStyle(hiddenLinesColor(), hiddenLinesFont(), hiddenLinesWidth());
+    }
+    default void setHiddenLinesStyle(LineStyle style) throws garnerix.NXException, java.rmi.RemoteException {
+        setHiddenLinesColor(style.color());
+        setHiddenLinesFont(style.font());
+        setHiddenLinesWidth(style.width());
+    }
     boolean showEdgesHiddenByEdges() throws garnerix.NXException, java.rmi.RemoteException;
     void setShowEdgesHiddenByEdges(boolean showEdgesHiddenByEdges) throws garnerix.NXException, java.rmi.RemoteException;
     boolean showSelfHiddenLines() throws garnerix.NXException, java.rmi.RemoteException;
